Combined major-value snap handlers each get the original axis value, and only the last one's result survives, so two snapping steps cannot build on each other. Let callers apply one step to another's result, leaving combined handlers as they are, so snapping rules can be composed.

The handler that combineCore builds starts from a last of 0d and walks its delegates, and its own comment says that they don't see each other's output and that the last one's value is returned. That suits notification callbacks, but this callback computes a number. With two handlers combined, whatever the first one works out is discarded. The axis renderer holds one snap handler and calls it for each major value, so anyone who wants two rules there has to write a handler that nests them by hand.

Take a first handler that rounds to the nearest whole number and a second that caps at 360. For 359.996 the combined handler gives the cap 359.996 and returns 359.996, so the rounding is lost. Feeding the result forward, the cap receives 360 and returns 360. With the cap first and rounding second, 360.6 gives 361 when combined, but 360 when piped.

I could make the combined loop pass last along as the next value, but that would silently change results for everyone who already combines handlers. A switch on the handler would leave two meanings behind one operation. A separate andThen method states the intent at the call site and leaves combining alone. It returns an ordinary handler, so it can go wherever a single handler is accepted and can be extended with another andThen. A short remark beside the existing last-value comment points readers to it.

Only value changes between the two steps; the rendering parameters, absoluteIndex and interval reach both as given, because they describe the same major position. If the first handler is a combined one, next receives its last value, which is 0 when its list is empty. A test should pin down that next sees the first result, that the other three arguments arrive untouched, that order matters, and that combining the same two handlers still returns 359.996 in the example above.

@@ -20,7 +20,7 @@
             public double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval)
             {
                 // Delegates don't see each other's output; the last one's value is returned, and
-                // an empty list returns 0.
+                // an empty list returns 0. Use andThen to feed one handler's result to another.
                 double last = 0d;
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
@@ -60,5 +60,20 @@
         }
         return ret;
     }
+    // Builds a handler that snaps with this one first and gives the result to next as its value.
+    // The other inputs reach both unchanged, and next's result is returned. Unlike combining, no
+    // step's result is dropped, so the order of the two matters.
+    public SnapMajorValueHandler andThen(final SnapMajorValueHandler next)
+    {
+        final SnapMajorValueHandler first = this;
+        return new SnapMajorValueHandler()
+        {
+            public double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval)
+            {
+                double snapped = first.invoke(p, value, absoluteIndex, interval);
+                return next.invoke(p, snapped, absoluteIndex, interval);
+            }
+        };
+    }
     public abstract double invoke(AxisRenderingParametersBase p, double value, int absoluteIndex, double interval);
 }
